After a code is sent, the button for requesting another one counts down three minutes, but that wait exists only in the open popup. Close the popup, open it again for the same phone number, and the button is immediately available, with no sign that a code is already on its way. The closed popup meanwhile keeps counting unseen.

The wait should belong to the phone number while the app process lives. A reopened popup should show the time actually left, measured as three real minutes from the successful send, including device sleep. A closed popup should stop counting.

The present `countdown()` keeps the whole state of the wait in a loop index inside one coroutine. It disables `binding.dialogPswCodeBtn`, walks `index` from 0 until `60 * 3`, writes `60 * 3 - index` into the label, and sleeps with `delay(1000)` each time. Nothing outside that coroutine knows that a code was sent, or when.

That is fine while a single popup stays open. However, `DialogUtils` constructs a `UserPasswordLoginPopup` from a context, owner, phone and the two callbacks, so reopening the dialog probably gives a fresh instance each time. A fresh instance binds its own views, fills in the phone number and registers the click handler, and nothing there asks whether a wait is already running for `phone`.

The old instance does not go quiet either. The coroutine is launched in `lifecycleOwner.lifecycleScope`, and the comment beside it says that the countdown continues after dismiss. So a closed popup keeps its binding alive and updates a label nobody sees, while the popup on the screen shows nothing. The information is held by exactly the wrong object.

An example makes this concrete. Suppose a code is sent at second 0, the user closes the popup at second 40 and reopens it at 65.4 seconds. Under the present lines, the dismissed instance is at about index 65 and writes "115秒" into its hidden button, while the new instance has an ordinary, enabled button. The user can request another code at once, even though the first one may still be arriving.

The natural owner of the wait is the phone number, because that is where the code goes. I therefore want to store one value per phone: the moment at which another code may be requested. A small map in the companion object does this, and it outlives any one popup without new parameters, so the constructor call in `DialogUtils` stays valid. The map lives in memory only, so a process restart clears it.

I considered handing the remaining seconds back to the caller, or passing them in through the constructor. Either would push the bookkeeping into every place that opens the dialog, for a detail that only this popup cares about. Writing the value to preferences would survive a restart, but it would add stored data and a clock that can be compared across reboots, which is more than a three-minute wait deserves.

Storing an end time rather than a counter also changes how time is measured. The present loop counts completed delays, so each late wake-up makes the wait slightly longer, and `delay` does not advance while the device is in deep sleep. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, so the end time always lies three real minutes after the successful response. `System.currentTimeMillis()` would be a poor choice, because adjusting the device clock would stretch or shorten the wait.

The label then follows from the remaining milliseconds, rounded up to whole seconds. With 180000 ms left, `(180000 + 999) / 1000` gives 180, so the first label still reads "180秒". In the reopening example, 114600 ms are left, which gives "115秒", and the following delay is 114600 minus 114000, that is 600 ms. The label therefore changes on the true second boundary, and the delay always lies between 1 and 1000 ms. The last label is still "1秒".

When a popup opens with no wait, it should leave the button alone. `resumeCountdown()` returns early when `remainingWait()` is 0, so the button keeps whatever the layout gives it. If the popup is reopened at second 200, the stored end time is 20 seconds in the past; `remainingWait()` drops the entry and returns 0, and the button is ready. Dropping expired entries at that point also keeps the map from collecting stale numbers that are asked about again.

Stopping the closed popup needs a hook, and `onDetachedFromWindow()` is the platform callback that matches the view actually leaving the screen. There I cancel the job and put the button back to its idle label and enabled state. The restoration matters if the same instance is ever shown again after the wait has run out, because otherwise it would come back disabled with a frozen number.

Starting needs a little more care. I do not want to rely on whether `onCreate()` runs before or after the view is attached, since that depends on the popup library. So both `onCreate()` and `onAttachedToWindow()` call `resumeCountdown()`, which does nothing until the binding is initialised and the view is attached. Whichever comes second starts the ticking. A repeated call cancels the previous job first, so two coroutines never write to the same button.

The SMS observer is bound to `lifecycleOwner`, not to the popup, so a response can arrive after the popup is closed. In that case `startResendWait()` still records the end time, and `resumeCountdown()` leaves the detached view alone. If another instance is already open at that moment, its button is still enabled, so the click handler checks `remainingWait()` before it shows the loading indicator. It then switches to the countdown instead of sending a second request. A failed send still records nothing, and the success and failure toasts keep their texts.

All access to the map happens in click handlers, observers, view callbacks and `lifecycleScope`, which run on the main thread, so a plain mutable map is enough. The scope itself stays the owner's, which means that destroying the owner still ends the ticking. The comment claiming that the countdown runs on after dismiss becomes false and has to go, and the file header and class comment should say that the wait follows the phone number.

A test should pin down the behaviour across instances. After a successful send, closing and reopening for the same number must show the remaining seconds on a disabled button, while a popup for a different number must stay available. It should also cover reopening after the wait has expired, a response arriving after the popup is closed, and the same instance being shown twice. For the label, 180000, 114600 and 400 ms left should give 180, 115 and 1.

@@ -3,11 +3,14 @@
  * code and sets a new password. The code button sends the SMS request and, on success, starts a
  * three-minute countdown on that button. Submit runs local validation first, then sends the code
  * with both AES-encrypted passwords. Only a successful response calls sureClick and closes the
- * popup. Both requests are observed against lifecycleOwner.
+ * popup. Both requests are observed against lifecycleOwner. The countdown belongs to the phone
+ * number rather than to one popup, so a popup reopened within the three minutes shows the time
+ * that is left.
  */
 package com.allatec.xysc.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,13 +23,15 @@
 import com.allatec.xysc.utils.ToastUtil
 import com.allatec.xysc.utils.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.await
 
 /**
  * The context must be a BaseActivity, because the code button casts it to show and hide the
- * loading indicator.
+ * loading indicator. The phone number also identifies the wait between two codes, which all
+ * popups for the same number share while the process lives.
  */
 class UserPasswordLoginPopup(
     context: Context,
@@ -38,19 +43,30 @@
 
     lateinit var binding: DialogPasswordLoginBinding
 
+    // Ticks the label of the code button; the wait itself is kept in resendAllowedAt.
+    private var countdownJob: Job? = null
+
     override fun onCreate() {
         // Views come from the layout named in getImplLayoutId, so binding is usable only after
         // onCreate has run.
         binding = DialogPasswordLoginBinding.bind(findViewById(R.id.dialogPswRoot))
         binding.dialogPswPhone.setText(phone)
+        resumeCountdown()
         binding.dialogPswCodeBtn.onClick {
+            // A request made from an earlier popup may have succeeded while this one was open.
+            if (remainingWait() > 0L) {
+                resumeCountdown()
+                return@onClick
+            }
             (context as BaseActivity).showLoading()
             // Loading stays visible until this observer fires, and it is dismissed whether the
             // send succeeded or failed.
             netSendSms().observe(lifecycleOwner) {
                 (context as BaseActivity).dismissLoading()
                 if (it.isSuccess) {
-                    countdown()
+                    // The popup may be closed by now; the wait is still recorded for the next one.
+                    startResendWait()
+                    resumeCountdown()
                     ToastUtil.showShort("验证码已发送，请注意查收")
                 } else {
                     ToastUtil.showLong(it.exceptionOrNull()?.message ?: "验证码发送失败")
@@ -70,6 +86,17 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an instance that is shown again, and one whose onCreate ran before attachment.
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -139,23 +166,68 @@
         )
     }
 
-    private fun countdown() {
-        // Runs in the owner's scope, not the popup's, so the countdown continues after dismiss for
-        // as long as the owner lives.
-        lifecycleOwner.lifecycleScope.launch {
+    private fun startResendWait() {
+        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this phone number, or 0 if it may be
+     * requested now. An expired wait is forgotten here.
+     */
+    private fun remainingWait(): Long {
+        val allowedAt = resendAllowedAt[phone] ?: return 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendAllowedAt.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Shows the rest of the current wait on the code button. Does nothing if there is no wait, or
+     * if the popup is not on screen yet or any more.
+     */
+    private fun resumeCountdown() {
+        if (::binding.isInitialized.not() || isAttachedToWindow.not()) return
+        if (remainingWait() == 0L) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleOwner.lifecycleScope.launch {
             binding.dialogPswCodeBtn.isEnabled = false
-            // 60 * 3 gives 180 one-second ticks; the label reads 180秒 first and 1秒 last before the
-            // button is restored.
-            for (index in 0 until 60 * 3) {
-                binding.dialogPswCodeBtn.text = "${60 * 3 - index}秒"
-                delay(1000)
-            }
-            binding.dialogPswCodeBtn.text = "获取验证码"
-            binding.dialogPswCodeBtn.isEnabled = true
-        }
+            var remaining = remainingWait()
+            while (remaining > 0L) {
+                // Rounded up, so the label reads 180秒 first and 1秒 last.
+                val seconds = (remaining + 999) / 1000
+                binding.dialogPswCodeBtn.text = "${seconds}秒"
+                // Sleep only until the next whole second, so late ticks do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingWait()
+            }
+            restoreCodeButton()
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        restoreCodeButton()
+    }
+
+    private fun restoreCodeButton() {
+        binding.dialogPswCodeBtn.text = "获取验证码"
+        binding.dialogPswCodeBtn.isEnabled = true
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_password_login
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 3 * 1000L
+
+        // Phone number to the elapsedRealtime at which it may request another code. Used on the
+        // main thread only.
+        val resendAllowedAt = mutableMapOf<String, Long>()
+    }
 }
